The required-attributes DTO for the PTW read gives a caller no way to catch a request that asks for nothing. Every flag is an independent, nullable Boolean. A caller who forgets to set any flag, or who sets some of them to FALSE thinking that requests them, still gets a requiredAttributes element out. That element asks for no attribute, and nothing points at the mistake. Callers should be able to check the DTO before sending. The check should fail with a message that says whether every flag was null or which flags were FALSE, and list the flags that can be set.

Each of the 45 fields of this class is a protected Boolean annotated with @XmlElement and no name attribute, so each goes out as an element named exactly after the field. The comments spell out the three states. TRUE and FALSE are both written as elements, and null leaves the element out. No field depends on another, and the getters and setters store and return the wrapper with no check. Nothing in the class looks at the flags as a whole. A DTO with every flag null, or with only FALSE flags, passes through the setter on the read request as readily as a properly filled one.

That gap is where a caller's mistake goes unreported. One slip comes from reading the setters as "request this", which leads to passing FALSE. The setter comment at the end of the class warns that FALSE still emits the element with the value false, but a caller only learns that by reading it. Another slip is creating the DTO through the object factory, attaching it to the request, and never setting anything. Either way the requiredAttributes element asks for nothing, and the failure shows up far from its cause, if at all. I want a check that a caller can run just before sending. It should throw with a message precise enough to fix the call without opening this class.

The rule is simple and rests only on this class's own semantics. At least one flag must be TRUE. Null means "not mentioned" and FALSE means "explicitly not wanted", so neither asks the service for anything. I do not try to relate pairs such as returnPTWHardStatus and returnPTWHardStatusDescription, or returnCreationDate and returnCreationTime. The comments insist these are independent, and nothing in the class says one needs the other. Inventing such a rule would reject requests that are probably legitimate.

For the message to be useful it has to name things in the caller's vocabulary. Because no @XmlElement here carries a name attribute, the field name and the element name are the same string. So one list of names serves both someone reading code and someone reading the XML. I build a private method, flagsByElementName, that returns a LinkedHashMap from that name to the current value of the field, in propOrder order. The public check, checkAnyAttributeRequested, walks the map. It returns as soon as it meets a TRUE value. Otherwise it collects the names of flags that are FALSE and the names of all flags, and it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because the method takes no argument. What is wrong is the state the object has been put into.

The code suggests a reflective approach: walk getDeclaredFields, keep those annotated with @XmlElement, and read them. That would keep itself in step with new fields. But it ties a plain check to reflection and to access rules on protected fields. It would also pick up whatever a subclass declares, and it hides the name list from anyone reading the class. The class is already maintained by hand under a rule that a new field must also go into propOrder. A second explicit list in the same order is in keeping with that. So I extend the existing maintenance notes instead. The propOrder javadoc, which already says a new field must be added there, will also say it belongs in the flag map. The comment on returnSiteCodeDescription, which says a field that sorts after it goes at the end of propOrder, will say the same about the map. The file header gains a sentence saying that a request with no TRUE flag asks for nothing and that callers can have that caught before sending.

The message distinguishes the two common slips. When no flag is FALSE it says every flag is null, which points at a DTO that was never filled. When some are FALSE it names them, because that is almost certainly the mistake. In both cases it ends with the full list of settable names, so the fix can be done from the message alone. The class name is written as a literal rather than taken from getClass. That keeps the text stable and matches the rest of the class, which uses literals such as the namespace string throughout.

Take a DTO straight from the factory with nothing set. Today it can be attached to the read request and nothing complains. Under the new check the walk finds no TRUE and no FALSE. It throws an IllegalStateException whose message begins "PermitToWorkServiceReadRequiredAttributesDTO requests no attribute: no flag is TRUE (every flag is null). Set at least one of these to TRUE:". That is followed by the 45 names from returnAPTWLinkUpdateable to returnSiteCodeDescription, separated by commas.

Now take a DTO where only setReturnPTWNo(Boolean.FALSE) has been called. Today this goes out as one returnPTWNo element with the value false. Under the check, the message reads "no flag is TRUE (set to FALSE: returnPTWNo). Set at least one of these to TRUE:" followed by the full list. If instead setReturnPTWNo(Boolean.TRUE) is called, the walk stops at that entry and the method returns normally, whatever the other 44 flags hold.

The early return means the list of all flags is only partly built when the method returns. That does not matter, because the list is only read on the throwing path, and there the loop has finished. Mixed states behave as expected. If returnSiteCode is TRUE and a dozen others are FALSE, the DTO passes, because it does ask for something. The FALSE entries are a deliberate choice the service can be given.

Nothing that exists today changes. The check is a new method that callers opt into. The factory still returns a fresh DTO and the read request's setter still accepts it. No getter, setter or field changes, and no existing exception or text changes. The class uses XmlAccessType.FIELD, and the new code adds only methods and no fields. So JAXB sees exactly the same properties, propOrder needs no entry for them, and the marshalled XML is byte for byte what it was. Java serialization is unaffected too. No serializable state is added, and the fixed serialVersionUID of 1 stays. Instances serialized before the change still read back.

The new code needs java.util.LinkedHashMap and java.util.Map. They go into the imports between java.io.Serializable and the javax.xml.bind block, which keeps the existing grouping. I use explicit type arguments on the LinkedHashMap constructor and StringBuilder for joining rather than any newer string helpers. That keeps the code within what a javax.xml.bind code base is probably compiled against. The parent class, AbstractRequiredAttributesDTO, still has to be checked for a method with the same name as the new public one. The name is specific enough that a clash is unlikely.

A test should pin down four things. A DTO with every flag null throws, and its message contains "every flag is null". A DTO with one or two flags set to FALSE throws, and the message names exactly those flags after "set to FALSE:". Setting any single flag to TRUE, for example the first, the last and one in the middle, makes the check pass. The fourth guards the map against drift. Reflection in the test can collect every declared field carrying @XmlElement. Setting each to TRUE one at a time, with all others null, must make the check pass. That fails if a future field is added to propOrder and the class but left out of the map. The test can also assert that the list in the exception message has the same 45 names, in the same order, as the propOrder array read from the @XmlType annotation.

@@ -3,13 +3,16 @@
  * element of the read request. JAXB binds the protected fields directly, so the getters and
  * setters are ordinary Java access and take no part in marshalling. Each flag has three states:
  * TRUE and FALSE are written as elements, while null leaves the element out of the message. No
- * field depends on another, so callers set the flags they want and leave the rest null.
+ * field depends on another, so callers set the flags they want and leave the rest null. A request in
+ * which no flag is TRUE asks for nothing, and callers can have that caught before sending.
  */
 package com.norlavio.enterpriseservice.ellipse.permittowork;
 
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,9 @@
  * wire. The list runs in character-code order, with uppercase before lowercase, which is why
  * returnPTWUpdateable ('T') sits before returnPlantCovered ('l') and returnSOICUpdateable ('O')
  * before returnSheetHardStatus ('h'). A new field must be added here too, because a mapped field
- * absent from this list makes JAXB fail when the context is created.
+ * absent from this list makes JAXB fail when the context is created. It must also be added, in the
+ * same position, to the flag map at the end of the class, or checkAnyAttributeRequested will not see
+ * it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PermitToWorkServiceReadRequiredAttributesDTO", namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -42,6 +47,41 @@
 	// older serialized bytes fail with InvalidClassException when read back.
 	private static final long serialVersionUID = 1L;
 
+	// Fails fast when this DTO asks for no attribute at all. Only TRUE counts as a request: null
+	// leaves the element out and FALSE writes it as false, so a DTO holding nothing but null and
+	// FALSE flags sends a requiredAttributes element that requests nothing. The message names the
+	// flags set to FALSE, if any, since those are the likely slip, and lists every flag that can be
+	// set. Nothing here changes a field or what JAXB writes.
+	public void checkAnyAttributeRequested() {
+		Map<String, Boolean> flags = flagsByElementName();
+		StringBuilder falseFlags = new StringBuilder();
+		StringBuilder allFlags = new StringBuilder();
+		for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+			if (Boolean.TRUE.equals(flag.getValue())) {
+				return;
+			}
+			if (Boolean.FALSE.equals(flag.getValue())) {
+				if (falseFlags.length() > 0) {
+					falseFlags.append(", ");
+				}
+				falseFlags.append(flag.getKey());
+			}
+			if (allFlags.length() > 0) {
+				allFlags.append(", ");
+			}
+			allFlags.append(flag.getKey());
+		}
+		StringBuilder message = new StringBuilder(
+				"PermitToWorkServiceReadRequiredAttributesDTO requests no attribute: no flag is TRUE");
+		if (falseFlags.length() > 0) {
+			message.append(" (set to FALSE: ").append(falseFlags).append(')');
+		} else {
+			message.append(" (every flag is null)");
+		}
+		message.append(". Set at least one of these to TRUE: ").append(allFlags);
+		throw new IllegalStateException(message.toString());
+	}
+
 	// No name attribute is given, so the element is named exactly after the field,
 	// returnAPTWLinkUpdateable, in the type's namespace; renaming the field changes the wire name
 	// as well as the propOrder entry.
@@ -198,7 +238,8 @@
 	protected Boolean returnSiteCode;
 
 	// The last entry in propOrder, so when set it is the final child element written; a new field
-	// that sorts after it goes at the end of that list.
+	// that sorts after it goes at the end of that list and at the end of the map built by
+	// flagsByElementName.
 	@XmlElement(namespace = "http://permittowork.ellipse.enterpriseservice.norlavio.com")
 	protected Boolean returnSiteCodeDescription;
 
@@ -575,4 +616,57 @@
 		this.returnSiteCodeDescription = returnSiteCodeDescription;
 	}
 
+	// Every flag keyed by its element name, which equals the field name since no @XmlElement here
+	// gives a name attribute, in propOrder order; a field missing from this map is ignored by
+	// checkAnyAttributeRequested.
+	private Map<String, Boolean> flagsByElementName() {
+		Map<String, Boolean> flags = new LinkedHashMap<String, Boolean>();
+		flags.put("returnAPTWLinkUpdateable", returnAPTWLinkUpdateable);
+		flags.put("returnCreateSheetAllowed", returnCreateSheetAllowed);
+		flags.put("returnCreationDate", returnCreationDate);
+		flags.put("returnCreationTime", returnCreationTime);
+		flags.put("returnCreationUser", returnCreationUser);
+		flags.put("returnCreationUserName", returnCreationUserName);
+		flags.put("returnDescOfWork", returnDescOfWork);
+		flags.put("returnEquipmentDesc", returnEquipmentDesc);
+		flags.put("returnEquipmentNo", returnEquipmentNo);
+		flags.put("returnEquipmentRef", returnEquipmentRef);
+		flags.put("returnGenericOIC", returnGenericOIC);
+		flags.put("returnGenericOICDescription", returnGenericOICDescription);
+		flags.put("returnGuideNo", returnGuideNo);
+		flags.put("returnIsolationType", returnIsolationType);
+		flags.put("returnIsolationTypeDesc", returnIsolationTypeDesc);
+		flags.put("returnIssInstructTxt", returnIssInstructTxt);
+		flags.put("returnIssInstructTxtExists", returnIssInstructTxtExists);
+		flags.put("returnIssTxtUpdateable", returnIssTxtUpdateable);
+		flags.put("returnLastActiveBlock", returnLastActiveBlock);
+		flags.put("returnLastModDate", returnLastModDate);
+		flags.put("returnLastModTime", returnLastModTime);
+		flags.put("returnLastModUser", returnLastModUser);
+		flags.put("returnLastModUserName", returnLastModUserName);
+		flags.put("returnOICName", returnOICName);
+		flags.put("returnOICNumber", returnOICNumber);
+		flags.put("returnOICPosition", returnOICPosition);
+		flags.put("returnOICUpdateable", returnOICUpdateable);
+		flags.put("returnPTWGroup", returnPTWGroup);
+		flags.put("returnPTWGroupDescription", returnPTWGroupDescription);
+		flags.put("returnPTWHardStatus", returnPTWHardStatus);
+		flags.put("returnPTWHardStatusDescription", returnPTWHardStatusDescription);
+		flags.put("returnPTWNo", returnPTWNo);
+		flags.put("returnPTWSoftStatus", returnPTWSoftStatus);
+		flags.put("returnPTWSoftStatusDescription", returnPTWSoftStatusDescription);
+		flags.put("returnPTWUpdateable", returnPTWUpdateable);
+		flags.put("returnPlantCovered", returnPlantCovered);
+		flags.put("returnRequiredDate", returnRequiredDate);
+		flags.put("returnRequiredTime", returnRequiredTime);
+		flags.put("returnSOICUpdateable", returnSOICUpdateable);
+		flags.put("returnSheetHardStatus", returnSheetHardStatus);
+		flags.put("returnSheetNo", returnSheetNo);
+		flags.put("returnSheetSoftStatus", returnSheetSoftStatus);
+		flags.put("returnSheetSoftStatusDescription", returnSheetSoftStatusDescription);
+		flags.put("returnSiteCode", returnSiteCode);
+		flags.put("returnSiteCodeDescription", returnSiteCodeDescription);
+		return flags;
+	}
+
 }
